The debug screen forgets which tab was open whenever the system recreates it, for example on rotation: the first tab is highlighted again, and whoever is inspecting a later page has to find it and tap it once more. After a recreation the screen should go back to the tab that was selected, exactly as if it had been tapped. A fresh opening should still start on the first tab.

Every run of `onCreate` builds a new `TabAdapter` and sets `selectedIndex` to 0 before attaching it. That is right for a first opening, but it also happens when Android rebuilds the activity from saved state, and nothing in that setup looks at an earlier selection. With the sixth tab open, position 5, a rotation gives an adapter that starts at 0, so the first tab is highlighted. On a screen meant for inspection that loses the tester's place.

The obvious fix is to write the saved position straight into `selectedIndex` in `onCreate`. I don't want that, because the highlight is only half of a tab change. The page below presumably changes through the click listener bound to each label, so setting the field alone could highlight tab 5 above the first tab's content. The listener might also ignore a tap on a tab that is already selected. Starting at 0 and replaying the click on the saved tab keeps highlight and body moving together through the path a real tap takes. I use `callOnClick` because it runs the listener without the click sound of `performClick`.

Timing decides where this goes. A label can only be clicked once it is bound and laid out, so the click has to be posted to the `RecyclerView`. The saved tab may also lie outside the visible area, in which case it has no view holder. Scrolling to it first solves that, but the `RecyclerView` restores its own scroll position after `onCreate`, which could override a scroll requested there. `onRestoreInstanceState`, after the super call, is the safer place, and Android calls it only when there is saved state, so a fresh launch never reaches it.

With 5 saved, today's screen comes back on position 0; with the new methods it starts at 0, scrolls to 5 and clicks it after layout. With 0 saved, the `index > 0` check skips everything, since the first tab is already the starting one. Saved state can outlive an app update, so an index at or beyond `getItemCount()` is skipped too, and the screen stays on the first tab. A missing key reads as 0. If no holder exists when the posted work runs, nothing is clicked. The first tab may show for a moment before the switch, which I accept on a debug screen.

The saved value is the adapter's `selectedIndex`, so this relies on the click listener updating that field; it probably does, as the highlight depends on it, but that should be checked. `ApplyPermissionDialog` only tests whether its context is a `DebugViewPageActivity`, and that is unaffected. A test should select a later tab, recreate the activity, and assert that both the highlight and the body match that tab. A second should assert that a fresh launch starts at position 0, and a third that an out-of-range saved index leaves the first tab selected.

@@ -90,7 +90,8 @@
 
         TabAdapter adapter = new TabAdapter();
         // Fields are set before setAdapter so the first bind already sees the items and the
-        // starting selection; index 0 means the first tab starts highlighted.
+        // starting selection; index 0 means the first tab starts highlighted. A tab saved by an
+        // earlier instance is reselected later, in onRestoreInstanceState.
         adapter.selectedIndex = 0;
         adapter.activity = this;
         adapter.items = arrayList;
@@ -114,6 +115,37 @@
     public final int getPrimaryColor() {
         // Returns a color resource id, not a resolved color value.
         return R.color.bg_card_view;
+    }
+
+    // Saved-state key for the position of the selected tab
+    private static final String STATE_SELECTED_TAB = "debug_selected_tab";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabAdapter.selectedIndex);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The first tab is already selected, and an index past the end no longer has a tab.
+        if (index > 0 && index < tabAdapter.getItemCount()) {
+            // Scrolling comes after super has restored the list's own scroll position, so the
+            // saved tab is laid out and has a view holder.
+            tabRecyclerView.scrollToPosition(index);
+            tabRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = tabRecyclerView.findViewHolderForAdapterPosition(index);
+                    if (holder != null) {
+                        // Goes through the tab's click listener, as a tap on the tab does.
+                        ((TabAdapter.TabViewHolder) holder).textView.callOnClick();
+                    }
+                }
+            });
+        }
     }
 
     /**
